The dialog tests cover only part of what users can do wrong or change their mind about. The time-step check is tried with a step of exactly 0. Nothing shows that a negative or non-numeric step is refused, or that a refused OK leaves the saved file as it was. Answering No to the delete confirmation is never tried. Nor is editing the shapes of a region that rules use while keeping its id, which the refusal message implies is allowed. Cover these cases so that regressions in the refusal and confirmation paths are caught.

The parameter test that checks a refusal sets progress by time, types 0 into the step field and presses OK. It expects exactly one message, "The step must be a number above 0.", and expects `changeStatus` and `isProgressByTime()` to stay false on the live reader. That pins the boundary value but nothing on either side of it. The wording of the message promises two things: the step has to be a number, and it has to be above zero. A step of -0.5 and a step of "abc" should therefore meet the same refusal. Today a validator that compares against zero with equality would pass the test, whether or not it catches the parse failure.

The refusal test also only inspects the in-memory reader. Most of the rest of this class works by saving and reloading through `saveAndReload`, because the point of these dialogs is what ends up in the file. A refused OK that quietly wrote the step into the model would leave `changeStatus` false if the flag were set late. The reader would still show the old values only until the next save. So after the refusal I also want to save, reload and compare the step with the value read before the dialog opened.

I turn the body of the existing zero-step test into a shared method taking the step text. It keeps every assertion the test has now: the exact message list and the `changeStatus || isProgressByTime()` check. It adds a capture of `getSimulTimeStep()` before the dialog and, after `saveAndReload`, a check that `isProgressByTime()` is still false and the step equals the captured value. The existing test calls it with "0", and two new tests call it with "-0.5" and "abc". I prefer separate test methods to a loop inside one test. Each value needs its own fresh copy from `open()`, because `file` is overwritten per call. A failure should also name the value that slipped through.

Take "-0.5" as an example. With the current lines nothing exercises it. With the new lines, OK must produce the single message list ["The step must be a number above 0."]. The reader must then report not-by-time, and the reloaded step must equal whatever the example file held before. The original zero-step test already shows that the example does not progress by time, since it asserts `isProgressByTime()` false after the dialog toggled `byTime`. So checking false after reload is consistent with that starting state.

In the lambda passed to `answering`, only `d` is captured, so reassigning `r` after the reload is legal Java. The shared method is an instance method. It needs `open()` and `saveAndReload`, both of which use the `file` field.

On the region side, `deletesARegion` answers the confirmation with Yes and checks that corner is gone and one region remains. The other answer is not covered. A Delete that ignored the answer would pass every current test. I add a test that opens corner, presses Delete and answers No. It then checks that `changeStatus` is still false, saves, reloads, and checks that corner is still there with its single shape. The test also checks that the count is 2. The count follows from the existing test, which finds 1 after corner is removed. The shape string follows from how single cells print in `addsARegion`: a cell written as [1,1]. Corner is the cell at r=1, c=2, so it should print as "[1,2]".

The in-use refusal test shows that renaming or deleting left is refused with a message that speaks only of renaming and deleting. By that wording, changing the shapes of left while keeping its id should be accepted. If the usage check ran on every Accept, that would be a real bug for users. They could never adjust a region once a rule refers to it. The current tests would not notice, because the only reshape test works on the unused corner and also renames it.

The new test reads left's shape string before opening the dialog. It adds the cell [0,0] with all four corner fields at 0, presses Add rectangle/cell and then Accept. It expects `changeStatus` to be true. After reload it expects the old string followed by " U [0,0]". The ordering rests on `addsARegion`, whose assertion shows shapes joined with U in the order they were added. The appended piece rests on the cell [1,1] case there. If Accept wrongly raised the refusal, the test would meet an unanswered message dialog. I leave that as it is rather than inventing an expected empty answer list, because I have not checked how `answering` behaves with no answers. The positive assertions after it are what matter.

Probably `changeStatus` becomes true when Accept stores the region. The refusal tests rely on it staying false in the other case, so asserting true here gives the flag a positive check too. I keep the assertion before the reload because the reloaded reader is a fresh object.

The four numbered corner fields are set one by one in two tests today, eight assignments for two shapes in one and four in the other. The new reshape test would add four more. I add a small static helper that fills the four fields in order from four strings and use it in all three places. It does no interpretation. The mapping stays exactly what the dialog does with its raw fields. This matters because `addsARegion` relies on the dialog ordering the corners: fields 0, 2, 0, 0 print as Rect(0,0,0,2), while fields 0, 2, 1, 2 print as Rect(0,2,1,2). The helper must not reorder anything, or those assertions would stop testing the dialog's own normalising. The comments describing those field values stay true, since the same values reach the same fields.

I considered a refusal test for the other parameter fields, such as a zero maximum iteration count. The class has no message text for those cases, and guessing wording would make the test assert something I cannot ground. The step refusal is the only one with a known message, so I widen that one. I also considered a second raw rule for the rule-detail dialog, but its expected field texts would have to be invented. I leave that test alone.

The class comment says refused input is checked by the message and by `changeStatus` staying false. A declined confirmation is now checked the same way, so I extend that sentence. The new reshape test uses `open()` before `saveAndReload` like the others, so the ordering note still holds. No existing assertion is dropped or weakened. The zero-step case keeps its original name and checks and gains the file comparison, and the two region tests that switch to the helper keep their expected strings.

What the new tests pin down: a step below zero or not a number is refused with the same text as zero. A refused OK changes neither the reader nor the saved file. No on the delete confirmation keeps the region and the count. A region used by rules can still gain shapes under its own id, and the new shape is stored after the old ones.

@@ -3,7 +3,8 @@
  * fields and presses their buttons. It then saves and reloads the file to read the results back
  * through XMLReader and RegionTable. The file field holds the copy that open wrote, and
  * saveAndReload and the GridSystems run reuse it, so open must come first in those tests. Refused
- * input is checked by the message shown and by changeStatus staying false.
+ * input is checked by the message shown and by changeStatus staying false; a declined
+ * confirmation is checked the same way, and then by the file still holding what it held.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,17 @@
             }
         }
         fail("no button " + label);
+    }
+
+    /**
+     * Fills the four corner fields of the region dialog in order, as typed by a user before
+     * Add rectangle/cell; any ordering of the corners is left to the dialog.
+     */
+    static void fillCorners(DiaRegionEdit d, String f1, String f2, String f3, String f4) {
+        d.jTextField1.setText(f1);
+        d.jTextField2.setText(f2);
+        d.jTextField3.setText(f3);
+        d.jTextField4.setText(f4);
     }
 
     @Test
@@ -80,14 +92,36 @@
 
     @Test
     public void zeroTimeStepIsRefused() throws Exception {
-        XMLReader r = open();
+        refusesStep("0");
+    }
+
+    @Test
+    public void negativeTimeStepIsRefused() throws Exception {
+        refusesStep("-0.5");
+    }
+
+    @Test
+    public void nonNumericTimeStepIsRefused() throws Exception {
+        refusesStep("abc");
+    }
+
+    /**
+     * Sets progress by time with the given step text, expects OK to be refused, and checks that
+     * the saved file still holds the step and progress mode it had before.
+     */
+    void refusesStep(String step) throws Exception {
+        XMLReader r = open();
+        double before = r.getSimulTimeStep();
         DiaEditParameters d = new DiaEditParameters(null, true, r);
         d.byTime.doClick();
-        d.step.setText("0");
+        d.step.setText(step);
         assertEquals(Arrays.asList("The step must be a number above 0."),
                 TestSupport.answering(() -> press(d, "OK"), "OK"));
         // After the refusal, neither the change flag nor the by-time setting was stored.
         assertFalse(r.changeStatus || r.isProgressByTime());
+        r = saveAndReload(r);
+        assertFalse(r.isProgressByTime());
+        assertEquals(before, r.getSimulTimeStep(), 0);
     }
 
     @Test
@@ -95,17 +129,11 @@
         XMLReader r = open();
         DiaRegionEdit d = new DiaRegionEdit(null, true, r);
         d.regionId.setText("top");
-        d.jTextField1.setText("0");
-        d.jTextField2.setText("2");
-        d.jTextField3.setText("0");
-        d.jTextField4.setText("0");
+        fillCorners(d, "0", "2", "0", "0");
         // Fields 0, 2, 0, 0 become the rectangle printed as Rect(0,0,0,2); the next four fields,
         // all 1, give the single cell [1,1].
         press(d, "Add rectangle/cell");
-        d.jTextField1.setText("1");
-        d.jTextField2.setText("1");
-        d.jTextField3.setText("1");
-        d.jTextField4.setText("1");
+        fillCorners(d, "1", "1", "1", "1");
         press(d, "Add rectangle/cell");
         d.otherRegions.select("corner");
         press(d, "Include region");
@@ -124,10 +152,7 @@
         // Selects the one shape of corner, cell [1,2], so that it is removed.
         d.shapesList.setRowSelectionInterval(0, 0);
         press(d, "Remove shape");
-        d.jTextField1.setText("0");
-        d.jTextField2.setText("2");
-        d.jTextField3.setText("1");
-        d.jTextField4.setText("2");
+        fillCorners(d, "0", "2", "1", "2");
         press(d, "Add rectangle/cell");
         press(d, "Accept");
         saveAndReload(r);
@@ -146,6 +171,34 @@
         assertNull(RegionTable.getRegion("corner"));
         // Only one region remains after corner is gone.
         assertEquals(1, RegionTable.getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRegion() throws Exception {
+        XMLReader r = open();
+        DiaRegionEdit d = new DiaRegionEdit(null, true, r, RegionTable.getRegion("corner"));
+        // The confirmation is answered No, so nothing is removed or marked as changed.
+        TestSupport.answering(() -> press(d, "Delete"), "No");
+        assertFalse(r.changeStatus);
+        saveAndReload(r);
+        // corner is still the single cell [1,2], next to the region it was added beside.
+        assertEquals("[1,2]", RegionTable.getRegion("corner").getShapesString());
+        assertEquals(2, RegionTable.getCount());
+    }
+
+    @Test
+    public void regionInUseCanBeReshapedUnderItsOwnId() throws Exception {
+        XMLReader r = open();
+        String shapes = RegionTable.getRegion("left").getShapesString();
+        DiaRegionEdit d = new DiaRegionEdit(null, true, r, RegionTable.getRegion("left"));
+        // The id stays left, so only the shapes change and Accept is not refused.
+        fillCorners(d, "0", "0", "0", "0");
+        press(d, "Add rectangle/cell");
+        press(d, "Accept");
+        assertTrue(r.changeStatus);
+        saveAndReload(r);
+        // The new cell follows the shapes left already had.
+        assertEquals(shapes + " U [0,0]", RegionTable.getRegion("left").getShapesString());
     }
 
     @Test
